The switch-team tests repeat the same setup in every case: select the contest's match, build the intent with its four extras, start the activity, find the list and wait for two team rows. Only two scenarios are covered, and a few paths of the screen are never tested on their own. These are submitting before any row is touched, previewing the team already in the contest, and choosing another team directly. Opening the screen should be reusable by other tests, and these missing cases should be pinned down. A refused or empty submission must leave the result unset.

Today each test in this class builds the switch-team screen by hand. It calls selectMatchOfContest with a contest id and builds an Intent for SwitchTeamActivity with "DATA" set to "1101", "DATA1" set to the same contest id as a long, and "DATA2" and "DATA3" both set to "1". It starts the activity through Robolectric.buildActivity(...).setup().get(), looks up R.id.recycler_view and waits until the adapter reports two items. The two tests differ only in the contest id, 3L in one and 1L in the other. The extras are otherwise identical, and the comment in the second test says they describe the screen's view that only team 1 has joined.

That duplication is the first weakness. Every new scenario has to copy six or seven lines, and so does any other test that wants to reach this screen. A copy can easily disagree with the others, for example a "DATA1" that no longer matches the contest whose match was selected. The header comment already says each test follows the same order, which is a sign the order belongs in one place.

The second weakness is coverage. The first test runs several behaviours in one sequence. A click on the joined row leaves nothing selected, a submit then shows "Please select Team", a tap on row 1's preview opens the "TeamPreviewDialog" fragment without selecting, and a click on row 1 selects team id 2 and ends in RESULT_OK. Each later step depends on the earlier ones having happened. Submitting before touching anything, previewing the joined row itself, and switching without the earlier detours are never checked on their own. If the adapter started preselecting a team on load, or if the first submit left some state behind that the later switch needed, the current test would not notice.

I add a public static helper that takes the contest id. It selects the match through selectMatchOfContest, builds the intent with the same four extras, starts the activity and waits for two rows through the adapter's item count, then returns the activity. "DATA1" gets the parameter itself, which is a long, so the extra keeps the type the tests pass today as 3L and 1L. The helper sits next to signIn, selectMatchOfContest and clickRow because other tests already reuse helpers from this class. Making it public lets a flow test open the switch screen the same way.

I considered keeping the selection of the match outside the helper, so a caller could select one contest and open the screen for another. Neither test does that, and the header comment describes selecting the match as the first step of opening. Folding it in removes the chance of a mismatch. A test that truly needs a different combination can still build the intent itself.

Around the helper I add small accessors. One returns the recycler view and one returns the SwitchTeamAdapter cast, which the first test already does by hand. I also add a preview helper that clicks R.id.ll_preview inside a row and idles the main looper, and a submit helper that clicks R.id.tv_switch_team. The preview helper does exactly what the first test does inline today. It looks up the holder without scrolling and then drains the looper so the dialog transaction commits. The submit helper does not idle the looper, because the current tests read the toast right after performClick and I do not want to change when that read happens.

The two existing tests keep every assertion and gain a few. In the first test, after the "Please select Team" toast, I also assert that the activity is not finishing. An empty submission that closed the screen would be a real defect, and today only the refusal path checks that the screen stays open. In the second test, after the refusal toast and the existing isFinishing check, I assert that the result code is still Activity.RESULT_CANCELED. The screen stays open after a refusal, so it must not have reported success to its caller.

The first new test opens contest 3 and asserts that getSelectedTeam is null before anything is touched. It then submits, expects "Please select Team" as the latest toast, and asserts that the screen is still open with RESULT_CANCELED. This separates the empty-submit path from the click on the joined row that comes before it in the existing test. Today "Please select Team" is only checked after row 0 has been clicked, so a screen that preselected a team on load would skip that message and go straight to the switch. The existing test's earlier assertNull after the click would fail then, but it would not say why.

The second new test previews row 0, the team already in the contest. It expects the "TeamPreviewDialog" fragment to be present and nothing to be selected. The existing test only previews row 1. Row 0 is locked for selection, but the user still needs to see that team's line-up to decide whether to switch, so the preview must not be locked with it.

The third new test opens contest 3, clicks row 1, checks that the selected team's id is 2, submits, waits for isFinishing and expects RESULT_OK. It is the direct path a user normally takes. If it ever depended on the failed submit or the preview that precede it in the longer test, this case would show it. The ServerRule is a per-test rule, so each test probably starts from a fresh server. Contest 3 should therefore hold only team 1 again, and the switch should succeed.

Here is how the second existing test reads with the helper. openSwitchTeam(1) selects the match of contest 1, puts "DATA1" = 1L with "DATA2" and "DATA3" = "1", and returns once two rows are listed. The test then clicks row 1, submits, and waits for "This team has already joined the contest." to become the latest toast. Before, the same values came from the hand-built intent, so the request the screen sends is unchanged. The new RESULT_CANCELED check expects 0 from shadowOf(activity).getResultCode(), because the activity never reached the point where it sets RESULT_OK.

For contest 3 the values also match. openSwitchTeam(3) puts 3L into "DATA1", exactly as the literal did. The first test still ends with assertEquals(2, adapter.getSelectedTeam().getId()) and RESULT_OK after await(activity::isFinishing). The extra isFinishing check sits right after the first toast, before any team is chosen, so it cannot interfere with the later finish.

Some edge cases still need care. The preview helper relies on the row already being bound, as the inline code does today. Both rows of a two-item list are laid out during setup, so that holds for positions 0 and 1, and I do not add scrolling that the existing test did not have. The wait inside the helper uses recyclerView.getAdapter().getItemCount(), as the second test already did, so it works the same for every caller. Nothing the helpers return is cached between tests.

signIn, selectMatchOfContest and clickRow keep their names, signatures and behaviour, so the flow test that calls SwitchTeamTest.signIn() is unaffected. The header comment changes from a fixed sequence of select, open, wait, click and submit to opening the screen for a contest and then tapping rows or previews before submitting. The comments inside the second test are merged into one, because the match is now selected inside the helper rather than on its own line.

@@ -1,9 +1,9 @@
 /*
  * Tests the switch-team screen and supplies helpers that other tests reuse. The helpers sign in by
- * fetching the profile, select a contest's match as the lobby does, and click a RecyclerView row
- * with the main looper drained. Every test signs in first through @Before. Each test follows the
- * same order: select the match, open the activity with its extras, wait for two team rows, then
- * click and submit.
+ * fetching the profile, select a contest's match as the lobby does, click a RecyclerView row with
+ * the main looper drained, and open the screen with its extras once both team rows are listed.
+ * Every test signs in first through @Before. Each test opens the screen for a contest, then taps
+ * rows or their previews and submits.
  */
 package com.app.ui.main.contestdetail;
 
@@ -97,27 +97,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void joinedTeamIsLockedAndAnotherTeamReplacesTheEntry() throws Exception {
-        selectMatchOfContest(3);
+    /**
+     * Selects the contest's match, opens the switch-team screen for it and waits until both of the
+     * user's teams are listed. The extras describe team 1 as the one already in the contest.
+     */
+    public static SwitchTeamActivity openSwitchTeam(long matchContestId) throws InterruptedException {
+        selectMatchOfContest(matchContestId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwitchTeamActivity.class)
-                .putExtra("DATA", "1101").putExtra("DATA1", 3L).putExtra("DATA2", "1").putExtra("DATA3", "1");
+                .putExtra("DATA", "1101").putExtra("DATA1", matchContestId).putExtra("DATA2", "1").putExtra("DATA3", "1");
         SwitchTeamActivity activity = Robolectric.buildActivity(SwitchTeamActivity.class, intent).setup().get();
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
-        SwitchTeamAdapter adapter = (SwitchTeamAdapter) recyclerView.getAdapter();
-        await(() -> adapter.getItemCount() == 2);
+        await(() -> recyclerView.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    static RecyclerView teamList(SwitchTeamActivity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    static SwitchTeamAdapter adapterOf(SwitchTeamActivity activity) {
+        return (SwitchTeamAdapter) teamList(activity).getAdapter();
+    }
+
+    /** Taps the preview area of a row and drains the main looper so the dialog is committed. */
+    static void previewRow(RecyclerView recyclerView, int position) {
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_preview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void submit(SwitchTeamActivity activity) {
+        activity.findViewById(R.id.tv_switch_team).performClick();
+    }
+
+    @Test
+    public void joinedTeamIsLockedAndAnotherTeamReplacesTheEntry() throws Exception {
+        SwitchTeamActivity activity = openSwitchTeam(3);
+        RecyclerView recyclerView = teamList(activity);
+        SwitchTeamAdapter adapter = adapterOf(activity);
 
         // Row 0 is the team already in the contest. Clicking it leaves nothing selected, and
         // submitting with no selection only shows a toast.
         clickRow(recyclerView, 0);
         assertNull(adapter.getSelectedTeam());
-        activity.findViewById(R.id.tv_switch_team).performClick();
+        submit(activity);
         assertEquals("Please select Team", ShadowToast.getTextOfLatestToast());
+        // An empty submission must not close the screen.
+        assertTrue(!activity.isFinishing());
 
         // Tapping the preview area of row 1 opens the preview dialog by its tag. As the next
         // assertion checks, it does not select the row.
-        recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_preview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        previewRow(recyclerView, 1);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TeamPreviewDialog"));
         assertNull(adapter.getSelectedTeam());
 
@@ -125,28 +154,56 @@
         // Selecting row 1 makes its team, id 2, the selection. Submitting it should end with
         // RESULT_OK.
         assertEquals(2, adapter.getSelectedTeam().getId());
-        activity.findViewById(R.id.tv_switch_team).performClick();
+        submit(activity);
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void serverRefusesATeamThatJoinedMeanwhile() throws Exception {
-        // Contest 1 is selected here, while the extras describe the screen's own view of which
-        // team has joined.
-        selectMatchOfContest(1);
-        // Contest 1 holds both of the user's teams; this screen still believes only team 1 joined.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwitchTeamActivity.class)
-                .putExtra("DATA", "1101").putExtra("DATA1", 1L).putExtra("DATA2", "1").putExtra("DATA3", "1");
-        SwitchTeamActivity activity = Robolectric.buildActivity(SwitchTeamActivity.class, intent).setup().get();
-        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
-        await(() -> recyclerView.getAdapter().getItemCount() == 2);
+        // Contest 1 holds both of the user's teams, while the extras opening the screen still say
+        // only team 1 joined.
+        SwitchTeamActivity activity = openSwitchTeam(1);
+        RecyclerView recyclerView = teamList(activity);
         clickRow(recyclerView, 1);
-        activity.findViewById(R.id.tv_switch_team).performClick();
+        submit(activity);
         // The refusal arrives as a toast. String.valueOf turns a missing toast into "null", so the
         // comparison stays false rather than throwing while the test waits.
         await(() -> "This team has already joined the contest.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A refused switch must leave the screen open so the user can pick again.
         assertTrue(!activity.isFinishing());
+        // Nor may it report success to the screen that opened it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void submittingBeforeChoosingAnyTeamOnlyShowsAToast() throws Exception {
+        SwitchTeamActivity activity = openSwitchTeam(3);
+        // No row has been touched, so no team may be selected on load.
+        assertNull(adapterOf(activity).getSelectedTeam());
+        submit(activity);
+        assertEquals("Please select Team", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void previewingTheJoinedTeamOpensTheDialogWithoutSelectingIt() throws Exception {
+        SwitchTeamActivity activity = openSwitchTeam(3);
+        // Row 0 is locked for selection, but its line-up can still be previewed.
+        previewRow(teamList(activity), 0);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TeamPreviewDialog"));
+        assertNull(adapterOf(activity).getSelectedTeam());
+    }
+
+    @Test
+    public void choosingAnotherTeamDirectlyReplacesTheEntry() throws Exception {
+        SwitchTeamActivity activity = openSwitchTeam(3);
+        // The usual path: pick the other team straight away and submit it.
+        clickRow(teamList(activity), 1);
+        assertEquals(2, adapterOf(activity).getSelectedTeam().getId());
+        submit(activity);
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
